The directories screen tests leave much of the screen unchecked. The Storage tab's "folders before files" rule is only tested by comparing one folder against one file, so a folder listed after a file would go unnoticed. Nothing confirms that Storage rows really come from the storage root, or that a file tapped on Storage opens the viewer. Switching tabs and swiping pages are never checked to stay in step. The All documents tab is only checked against one folder name. Broader cases should pin these behaviours down so regressions in the screen's layout and navigation get caught.

The test class sets up a file called root.txt at the storage root next to the sample documents. It opens the activity and waits until both ViewPager2 pages have bound a DirectoriesAdapter. The three cases cover three things: the tab titles and a few membership checks, the two intents started by a folder row and a document row, and the search and back buttons in the toolbar. The membership checks are narrow. twoTabsShowFoldersAndEveryDocument asserts that "Documents" is on Storage and that "root.txt" comes after it. A comment then claims this shows folders are listed ahead of files. One pair does not prove that. The check only compares these two indices.

Here is a concrete case. Suppose the Storage adapter's dataList held Documents, root.txt, Download in that order. The present lines pass: indexOf for root.txt is 1, which is greater than 0 for Documents, and nothing else is looked at. The screen would still be breaking its ordering rule, since Download comes after a file. I want a case that walks the whole Storage list. It remembers whether it has already seen a file and fails on any directory that comes after one. For the list above it fails at Download. For Documents, Download, root.txt it passes. I keep the existing pairwise assertion as it is, because it still states something true and nothing in it should be loosened.

The same walk can check where each Storage row comes from. For every name in dataList I build new File(root, name) and assert it exists. That confirms the tab lists the root's own entries and not something indexed from elsewhere. The walk also needs at least one file at the end, so the ordering check can't pass trivially on a list of folders only. root.txt is written in setUp for exactly that reason. I also assert the list is not empty, so an empty adapter can't satisfy the loop.

The All documents tab is checked against one folder name, "Documents". A small loop over its dataList can assert that no name resolves to a directory inside dir(). That matches the comment saying this tab holds the indexed documents only. I use dir() and not the storage root, because dir() is the directory the existing case already uses to build the notes.txt path. The check then stays inside the helper that makeDocuments presumably fills. I also add a tab count of 2, so a third tab slipping in is caught next to the title assertions.

Storage is never tapped on a file. folderOpensTheBrowserAndDocumentTheViewer taps the Documents folder on Storage and notes.txt on All documents. A new case taps root.txt on Storage and expects es_lfp to hold new File(root, "root.txt").getAbsolutePath(). This is the same extra the All documents row uses for a document. I don't assert which viewer class is started, because the existing document case doesn't either. I only check the path extra, which is the contract already relied on.

The tab strip and the pager are also never exercised together. The tabs are probably linked to vp_content through a TabLayoutMediator. If that link broke, every test here would still pass, because the helpers read both pages straight from the pager's internal RecyclerView whichever page is showing. The new case first asserts that the screen opens with item 0 and tab 0. It selects tab 1 and waits for getCurrentItem to become 1. Then it calls setCurrentItem(0, false) and waits for getSelectedTabPosition to go back to 0. I wrap the post-action checks in waitFor, the same helper setUp uses. That way the test doesn't depend on whether the page change is dispatched synchronously or after a layout pass.

Several places now need vp_content, tab_layout and the storage root, so I add three small helpers: pager(), tabs() and root(). list() looks the pager up through pager() and no longer casts findViewById inline. root() returns Environment.getExternalStorageDirectory(). setUp and the folder case switch to it, so the path that root.txt is written to and the paths the tests expect come from one place. root() doesn't touch the activity, so calling it in setUp before the activity is built is safe. twoTabsShowFoldersAndEveryDocument gets its TabLayout from tabs(). The local variable keeps the name tabs, which Java allows beside a method of the same name.

I thought about putting the ordering walk inside twoTabsShowFoldersAndEveryDocument. A separate case reads better: if ordering fails, the test name says so, and the tab-title checks don't hide it. For the same reason the Storage file tap gets its own case and doesn't join the folder case. Each intent check calls next(), and keeping one tap per case avoids an extra intent left on the queue confusing the order.

There are edge cases. The storage root under Robolectric may hold other folders created by the platform or by makeDocuments. The existence check still holds for them because they really are there. The ordering check only cares that they come before the files. Hidden or extra files at the root don't break anything either. They exist, and they count as files for the seenFile flag. For the All documents loop, a document whose name matches a subfolder of dir() would be a real bug, so failing on it is the intended result.

Nothing in the existing assertions is removed or weakened. The titles, the -1 checks, the display modes 1 and 2, the es_fp and es_lfp paths, the search tab index 0 and the finishing check all stay as they are. The only existing lines that change are where the pager, tabs and storage root are looked up, and those lookups return the same objects as before.

In the end the suite should establish five things. Every Storage row sits directly in the storage root, with all folders before all files. All documents never lists a folder from the documents directory. A Storage file opens with its absolute path in es_lfp. The screen has exactly two tabs. Tab selection and pager position follow each other in both directions.

@@ -34,7 +34,7 @@
     public void setUp() throws Exception {
         // A plain file directly under the storage root, so the Storage tab shows a file beside its
         // folders.
-        java.nio.file.Files.write(new File(Environment.getExternalStorageDirectory(), "root.txt").toPath(), "root".getBytes());
+        java.nio.file.Files.write(new File(root(), "root.txt").toPath(), "root".getBytes());
         makeDocuments();
         activity = Robolectric.buildActivity(DirectoriesMyPDFActivity.class).setup().visible().get();
         assertTrue(waitFor(() -> page(0) != null && page(1) != null));
@@ -43,7 +43,7 @@
     RecyclerView list(int position) {
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0. Each page's own list
         // is looked up inside the bound holder.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.vp_content)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pager().getChildAt(0);
         RecyclerView.ViewHolder h = pages.findViewHolderForAdapterPosition(position);
         // Returns null until the page at that position has been bound.
         return h == null ? null : h.itemView.findViewById(R.id.rcv_list);
@@ -52,6 +52,19 @@
     DirectoriesAdapter page(int position) {
         RecyclerView list = list(position);
         return list == null ? null : (DirectoriesAdapter) list.getAdapter();
+    }
+
+    ViewPager2 pager() {
+        return activity.findViewById(R.id.vp_content);
+    }
+
+    TabLayout tabs() {
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    /** The storage root that the Storage tab lists and that setUp writes root.txt into. */
+    File root() {
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
@@ -67,7 +80,8 @@
 
     @Test
     public void twoTabsShowFoldersAndEveryDocument() {
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs();
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Storage", tabs.getTabAt(0).getText().toString());
         assertEquals("All documents", tabs.getTabAt(1).getText().toString());
         // Storage: the root's own folders and documents; All documents: the indexed documents only.
@@ -78,6 +92,10 @@
         assertEquals(-1, indexOf(page(0), "report.docx"));
         assertTrue(indexOf(page(1), "report.docx") >= 0);
         assertEquals(-1, indexOf(page(1), "Documents"));
+        // No row on All documents names a folder in the documents directory.
+        for (int i = 0; i < page(1).dataList.size(); i++) {
+            assertFalse(new File(dir(), page(1).dataList.get(i).name).isDirectory());
+        }
         // The two tabs bind the same adapter class in different display modes, 1 for storage and 2
         // for all documents.
         assertEquals(1, page(0).displayMode);
@@ -92,7 +110,7 @@
         click(row(list(0), indexOf(storage, "Documents")));
         Intent browser = next();
         assertEquals(StorageMyPDFActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Documents").getAbsolutePath(), browser.getStringExtra("es_fp"));
+        assertEquals(new File(root(), "Documents").getAbsolutePath(), browser.getStringExtra("es_fp"));
         // A document on the All documents tab opens with its absolute path in es_lfp.
         click(row(list(1), indexOf(page(1), "notes.txt")));
         assertEquals(new File(dir(), "notes.txt").getAbsolutePath(), next().getStringExtra("es_lfp"));
@@ -108,4 +126,48 @@
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storageListsOnlyRootEntriesWithFoldersFirst() {
+        DirectoriesAdapter storage = page(0);
+        assertFalse(storage.dataList.isEmpty());
+        boolean seenFile = false;
+        for (int i = 0; i < storage.dataList.size(); i++) {
+            String name = storage.dataList.get(i).name;
+            File entry = new File(root(), name);
+            // Every row names something that sits directly in the storage root.
+            assertTrue(name, entry.exists());
+            if (entry.isDirectory()) {
+                // No folder may follow a file.
+                assertFalse(name, seenFile);
+            } else {
+                seenFile = true;
+            }
+        }
+        // root.txt guarantees at least one file, so the ordering check is not vacuous.
+        assertTrue(seenFile);
+    }
+
+    @Test
+    public void fileOnStorageOpensTheViewer() {
+        int index = indexOf(page(0), "root.txt");
+        assertTrue(index >= 0);
+        // A file on the Storage tab opens like a document, with its absolute path in es_lfp.
+        click(row(list(0), index));
+        assertEquals(new File(root(), "root.txt").getAbsolutePath(), next().getStringExtra("es_lfp"));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        ViewPager2 pager = pager();
+        TabLayout tabs = tabs();
+        // The screen opens on Storage.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the pager, and moving the pager selects the tab.
+        tabs.getTabAt(1).select();
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
+        pager.setCurrentItem(0, false);
+        assertTrue(waitFor(() -> tabs.getSelectedTabPosition() == 0));
+    }
 }
